A tab's badge is only as durable as the tab view it is drawn on. If a subclass asks for a badge before the tabs are built, the request is silently dropped. When the view is built again, or the fragment is recreated from saved state, a badge that was showing is gone even though nobody turned it off. Users then miss the hint that a tab has something new. A badge should stay as last requested until it is switched off, whenever the request came and however often the view is rebuilt. Tab selection, page lookup and out-of-range handling should stay as they are.

The badge of a tab has no state of its own today. showTabBadge writes straight to the visibility of a view in mTabBadges, and that visibility is the only record of what was asked for. The array is null until onCreateView runs, and onCreateView replaces it with a new one each time. So the request lives exactly as long as one set of tab views.

That gives three ways to lose a badge. A call before onCreateView fails the null check on mTabBadges and does nothing, with no trace. A second onCreateView on the same fragment inflates new tab items, and nothing tells them what the old ones showed. A fragment recreated from saved state starts with new arrays, and onCreateView does nothing with its savedInstanceState where badges are concerned.

The friends and news pages both forward a tab and a show flag to showTabBadge, so they use it as an on/off switch. They probably do so when something arrives, not on every view creation, which means nobody is likely to repeat the request after it has been lost. The base class is the right place to remember it, since it is the one that throws the views away and builds new ones.

The smallest answer is a boolean array next to the others. But the class already keeps mTabTitleIds, mTabs, mTabBadges and mPages, all indexed by the same position, and two of them are created at a different time from the rest. That difference is what the null check works around. A fifth parallel array would make it harder still to see which parts outlive the view and which do not.

So I gather what belongs to one tab into a small private class, Tab, and build one array of them in the constructor from the title ids. The title, the badge state and the page stay for the life of the fragment, while the tab view and its badge view are replaced whenever onCreateView asks for a new view. mTabs then always exists, and showTabBadge only has to check the range.

Showing a badge becomes two steps inside Tab: record the flag, then update the badge view if there is one. Building the view does the reverse and makes the new badge visible if the flag is set. If the flag is not set, I leave the badge as page_tab_item inflates it instead of forcing it to INVISIBLE. A tab that never had a badge then looks just as it does now, whatever initial visibility the layout gives it.

Take a fragment with two tabs and a call showTabBadge(1, true) before the view exists. Under the present lines mTabBadges is null, the condition is false, and the badge of tab 1 later appears as the layout has it. Under the new lines the flag of tab 1 becomes true while its badge view is still null, and when onCreateView builds the tab its badge is set to VISIBLE. A later showTabBadge(1, false) clears the flag and sets the view to INVISIBLE, as today.

For recreation I store the flags in onSaveInstanceState as a boolean array. With the badge on tab 0 of two tabs, the bundle holds true and false, and the new fragment copies them into its tabs before any view is built. Today the same sequence ends with both tabs as freshly inflated. The key is a new one in the fragment's own bundle, so nothing that is already saved changes meaning.

The order in onCreate matters. Depending on the support library version, the super call may already bring back child fragments, and a page could report its badge while it is being created. If the saved flags were read after that, they would overwrite the newer answer. I read them first and call super last, so whatever a page says during creation wins over what was saved.

The saved array can be missing or have a different length. State written by a build without this key gives null, and an update can change the number of tabs between saving and restoring. A null array is skipped, and the copy stops at the shorter of the two lengths, so three saved flags restored into two tabs use only the first two. Neither case should break the start of a screen over a badge.

The rest follows from the single array. getPage returns the page of mTabs[position], so a page that has not been instantiated is still null and a position outside the tab count still throws ArrayIndexOutOfBoundsException. The homepage, friends and news subclasses cast the result of getPage, and they keep getting the same objects. The offscreen limit and the adapter's getCount use mTabs.length, which equals the number of titles passed in.

I give Tab a setSelected method, so the selection code can keep calling it on each array element as it does on the views now. It needs no null check, because the selection is only marked from onCreateView after all tabs are built, or from the page listener set there. The click listener stays in onCreateView, since it needs the pager, and Tab has no reason to know about that.

One thing callers will notice is that a badge no longer disappears by itself when the view is rebuilt. That is the purpose, but a subclass that relied on it to clear a badge would now have to call showTabBadge with false. I think that is unlikely, though it is worth checking in the friends and news pages. It also has to be checked that no subclass overrides onSaveInstanceState without calling super, because its badges would then survive a rebuilt view but not a recreation.

Tests should pin down a request made before the view exists, a second onCreateView on the same instance with a badge on, and a save and restore into a new instance. Each should also be run with the badge switched off again, so that a cleared badge does not come back. Beyond those, a restore from a bundle without the key, one with more flags than tabs, and showTabBadge with -1 or the tab count should all pass without an exception.

@@ -2,8 +2,9 @@
  * Inflates the subclass layout, adds one tab view per title to page_tabs and links tabs and pager
  * both ways. A tab click moves the pager, and a page change marks its tab selected and calls
  * onTabChanged. Pages come from createPage through a FragmentPagerAdapter on the child fragment
- * manager. instantiateItem records each page in mPages so getPage can reach it. The tab and badge
- * arrays exist only after onCreateView, which showTabBadge checks for.
+ * manager. instantiateItem records each page in its Tab so getPage can reach it. The Tab objects
+ * exist from construction on and keep the badge state, which is also saved with the fragment; only
+ * their views wait for onCreateView.
  */
 package com.jalvebex.paiku.Views;
 
@@ -28,14 +29,13 @@
  */
 public abstract class TabPageFragment extends Fragment {
 
+	private static final String STATE_BADGES = "tab_page_badges";
+
 	private int mLayoutId;
 	private int mPagerId;
-	private int[] mTabTitleIds;
 
 	private ViewPager mViewPager = null;
-	private View[] mTabs = null;
-	private View[] mTabBadges = null;
-	private Fragment[] mPages = null;
+	private Tab[] mTabs = null;
 
 	/**
 	 * The layout holds a LinearLayout page_tabs and a ViewPager with its own id, so the pagers of
@@ -44,10 +44,11 @@
 	protected TabPageFragment(int layoutId, int pagerId, int[] tabTitleIds) {
 		mLayoutId = layoutId;
 		mPagerId = pagerId;
-		mTabTitleIds = tabTitleIds;
-		// Sized once from the titles; each entry stays null until the pager instantiates that
-		// page.
-		mPages = new Fragment[tabTitleIds.length];
+		// Built once from the titles, so badges can be requested before there is a view.
+		mTabs = new Tab[tabTitleIds.length];
+		for (int i = 0; i < tabTitleIds.length; i++) {
+			mTabs[i] = new Tab(tabTitleIds[i]);
+		}
 	}
 
 	/** Creates the page shown under the tab at position. */
@@ -55,6 +56,19 @@
 
 	/** Called when the user has moved to another tab. */
 	protected void onTabChanged(int position) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, which may bring back the pages: what a page says about its
+		// badge then wins over the saved state.
+		boolean[] badges = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_BADGES);
+		if (badges != null) {
+			for (int i = 0; i < Math.min(badges.length, mTabs.length); i++) {
+				mTabs[i].mBadgeShown = badges[i];
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -63,13 +77,10 @@
 		LinearLayout tabRow = (LinearLayout) rootView.findViewById(R.id.page_tabs);
 		mViewPager = (ViewPager) rootView.findViewById(mPagerId);
 
-		mTabs = new View[mTabTitleIds.length];
-		mTabBadges = new View[mTabTitleIds.length];
-		for (int i = 0; i < mTabTitleIds.length; i++) {
+		for (int i = 0; i < mTabs.length; i++) {
 			// Copied into a final local so that each click listener keeps its own tab index.
 			final int position = i;
-			View tab = inflater.inflate(R.layout.page_tab_item, tabRow, false);
-			((TextView) tab.findViewById(R.id.page_tab_title)).setText(mTabTitleIds[i]);
+			View tab = mTabs[i].createView(inflater, tabRow);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,13 +88,11 @@
 				}
 			});
 			tabRow.addView(tab);
-			mTabs[i] = tab;
-			mTabBadges[i] = tab.findViewById(R.id.page_tab_badge);
 		}
 
 		// A limit of count minus one keeps every page attached: with 3 tabs the limit is 2, so
 		// both other pages stay alive whichever tab is shown.
-		mViewPager.setOffscreenPageLimit(mTabTitleIds.length - 1);
+		mViewPager.setOffscreenPageLimit(mTabs.length - 1);
 		// The child fragment manager saves and restores the pages along with this fragment, so
 		// after recreation the adapter finds them by tag.
 		mViewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
@@ -100,25 +109,77 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] badges = new boolean[mTabs.length];
+		for (int i = 0; i < mTabs.length; i++) {
+			badges[i] = mTabs[i].mBadgeShown;
+		}
+		outState.putBooleanArray(STATE_BADGES, badges);
+	}
+
 	/** The page at position, or null while it has not been created. */
 	protected Fragment getPage(int position) {
 		// No bounds check: a position outside the tab count throws ArrayIndexOutOfBoundsException.
-		return mPages[position];
-	}
-
+		return mTabs[position].mPage;
+	}
+
+	/**
+	 * Shows or hides the badge of the tab at position. The state is kept with the fragment, so it
+	 * also holds for a view created later. Positions out of range are ignored.
+	 */
 	protected void showTabBadge(int position, boolean show) {
-		// Before onCreateView mTabBadges is null and the call does nothing; positions out of range
-		// are ignored too.
-		if (mTabBadges != null && position >= 0 && position < mTabBadges.length) {
-			// INVISIBLE rather than GONE keeps the tab's space, so the tab does not shift when its
-			// badge toggles.
-			mTabBadges[position].setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (position >= 0 && position < mTabs.length) {
+			mTabs[position].showBadge(show);
 		}
 	}
 
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * One tab with all that belongs to it. The title, the badge state and the page stay as long as
+	 * the fragment does; the views are replaced each time onCreateView runs.
+	 */
+	private static class Tab {
+
+		private final int mTitleId;
+		private boolean mBadgeShown = false;
+		// Null until the pager instantiates the page.
+		private Fragment mPage = null;
+		private View mView = null;
+		private View mBadge = null;
+
+		private Tab(int titleId) {
+			mTitleId = titleId;
+		}
+
+		private View createView(LayoutInflater inflater, ViewGroup tabRow) {
+			mView = inflater.inflate(R.layout.page_tab_item, tabRow, false);
+			((TextView) mView.findViewById(R.id.page_tab_title)).setText(mTitleId);
+			mBadge = mView.findViewById(R.id.page_tab_badge);
+			// A badge that is off stays as the layout has it.
+			if (mBadgeShown) {
+				mBadge.setVisibility(View.VISIBLE);
+			}
+			return mView;
+		}
+
+		private void showBadge(boolean show) {
+			mBadgeShown = show;
+			if (mBadge != null) {
+				// INVISIBLE rather than GONE keeps the tab's space, so the tab does not shift when
+				// its badge toggles.
+				mBadge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		private void setSelected(boolean selected) {
+			mView.setSelected(selected);
 		}
 	}
 
@@ -140,13 +201,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment page = (Fragment) super.instantiateItem(container, position);
-			mPages[position] = page;
+			mTabs[position].mPage = page;
 			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return mTabTitleIds.length;
+			return mTabs.length;
 		}
 	}
 }
